A run or test on this machine can point the app at its own server through `qualitytime.server.url`, but nothing else adapts to such a run. An unanswered call still waits two minutes, and both Room databases still use the normal files, so one run's rows leak into the next. Let `qualitytime.http.timeout.ms` set the HTTP timeouts, with `qualitytime.http.connect.timeout.ms`, `qualitytime.http.read.timeout.ms` and `qualitytime.http.write.timeout.ms` overriding single phases and 0 meaning no timeout. Let `qualitytime.databases.in.memory`, `true` or `false`, keep both databases off disk. Reject unusable values clearly. With nothing set, behaviour stays as it is.

The Retrofit branch already accepts one option for local use: it reads the system property `qualitytime.server.url` and uses the built-in base URL when that property is unset. This shows that runs against another server are an intended use of this class. The branches that build the OkHttp client and the two Room databases offer no such option, so a local run gets a different server but keeps everything else from a normal run.

The first gap is in the client branch. It passes `2L, TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`, with no way to change any of them. A test that wants to see what happens when a server accepts the connection and never answers has to sit through the full two-minute read timeout. In the opposite case, someone who pauses the local server in a debugger for longer than two minutes loses the call they are studying.

The second gap is storage. `QualityTimeDatabase` is always opened as `qtfs.db` and `RankCriteriaDatabase` as `rank-creteria-database`. Rows that a local server supplies therefore go into the same files that a normal run uses, and the next test starts with whatever the previous one left behind.

I stay with system properties, because that is the mechanism the Retrofit branch already uses and it needs no change to the component or to the constructor. A constructor parameter would be the more explicit choice, but the component creates each provider as `ServiceFactory(self, id)`, and most ids have no use for such settings. Properties also let a test choose values without building a different component.

The names and the parsing belong in one place, so I put them in a private object in this file, and the Retrofit branch gets its URL from there too. Otherwise three more branches would each carry their own property strings and checks. The default server address stays in the Retrofit branch and is passed in as the fallback, so `qualitytime.server.url` behaves exactly as it does now.

For timeouts I want one general option plus one for each phase. Most test runs want a single short limit everywhere, and setting three properties to the same number is a nuisance. The debugger case is different: there only the read phase needs to be relaxed. The lookup takes the phase's own option first, then the general option, then 120,000 milliseconds, which equals the present two minutes.

Take a run that sets `qualitytime.http.timeout.ms` to `500`. Under the present lines that property has no effect, and all three phases wait up to 120,000 milliseconds. Under the new lines all three get 500 milliseconds. If the run also sets `qualitytime.http.read.timeout.ms` to `0`, connect and write stay at 500 and read gets 0, which OkHttp treats as no timeout.

A value such as `2s` should not silently become two minutes, because the person who typed it would conclude that the option does not work. I parse the text as an `Int` and require it to be zero or more, and otherwise throw an `IllegalArgumentException` that names the property, the accepted range and the text it received. The `Int` limit is deliberate: OkHttp stores these durations as `Int` milliseconds and refuses larger ones, and its own message would not mention which property was wrong.

When that failure appears matters as well. The image-loader and Retrofit branches take the client through `DoubleCheck.lazy`, so a bad timeout is reported when the client is first needed, not when `Retrofit` is built. I accept that, since checking earlier would mean reading client settings in a branch that does not use them. The shared client also means that the new timeouts apply to image loading as well as to server calls, which suits a local run.

For the databases I choose `Room.inMemoryDatabaseBuilder` over an alternative file name. Another name would keep local rows out of the normal files, but it would leave its own file behind, and every test would still need to delete it to start clean. An in-memory database starts empty and disappears when it is closed or the process ends. One option covers both databases, because a run with one on disk and the other in memory would only be confusing.

The rest of each builder chain can stay, since both factory functions return `RoomDatabase.Builder`. The executors apply in either mode. The migrations and destructive fallbacks registered for `QualityTimeDatabase` have nothing to do when there is no older file. `enableMultiInstanceInvalidation()` has no effect on an in-memory database, so each process has its own separate data in that mode. That is a real limitation, and the comment beside the call should say so.

The database option accepts only `true` and `false`. `toBooleanStrictOrNull` returns null for anything else, including `TRUE` and `yes`, and I turn that into an `IllegalArgumentException` as well. With `true`, the branch for `QualityTimeDatabase` never touches `qtfs.db`; today the same property is ignored and the file is opened. With `false`, or with the property unset, both branches open the same files as now.

The options are read when a branch runs, not when the class loads. The component wraps the providers for the client, for `QualityTimeDatabase` and for `Retrofit` in `DoubleCheck`, so their first result is kept and a property set afterwards changes nothing. I document that an option has to be set before the first request. I also leave the `DataStore` settings alone, because their file location comes from other code, and the documentation should speak only of the two Room databases.

Tests should pin down the defaults first: with no properties, the client reports 120,000 milliseconds for connect, read and write, and both databases have their present file names. Next come the general timeout alone, a phase option winning over it, and 0 being accepted. A negative number, a non-number and a value above `Int.MAX_VALUE` should each fail with a message that names the property. For storage, a row written with the option on should be gone after the database is closed and built again, and `qtfs.db` should not be created. Each test must restore the properties it sets, because they are shared by the whole process.

@@ -7,6 +7,10 @@
  * across calls depends on how the component wraps this provider. The OkHttpClient is taken through
  * DoubleCheck.lazy in the image-loader and Retrofit branches, so the client can be built later
  * than the object that needs it.
+ *
+ * A run or test on this machine can set system properties that replace the server URL, change the
+ * HTTP timeouts and keep the two Room databases in memory. LocalRunOptions at the end of this file
+ * holds their names and reads them. With none of them set, the defaults in the branches apply.
  */
 package app.core
 
@@ -29,6 +33,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -228,8 +233,9 @@
     13 -> {
       val executor = graph.ioExecutorProvider.get()
       // Query and transaction work both go to the shared IO executor. Multi-instance invalidation
-      // lets observers in other processes that open the same file see changes made here.
-      Room.databaseBuilder(
+      // lets observers in other processes that open the same file see changes made here. It has no
+      // effect when a local run keeps the database in memory, where each process has its own data.
+      LocalRunOptions.databaseBuilder(
         graph.applicationContextModule.provideContext(),
         QualityTimeDatabase::class.java,
         "qtfs.db"
@@ -255,8 +261,9 @@
     15 -> {
       val executor = graph.ioExecutorProvider.get()
       // No migrations or destructive fallback are registered here, so Room throws when it opens a
-      // file whose schema version differs from the one it expects.
-      Room.databaseBuilder(
+      // file whose schema version differs from the one it expects. A local run that keeps the
+      // database in memory opens no file and always starts with the current schema.
+      LocalRunOptions.databaseBuilder(
         graph.applicationContextModule.provideContext(),
         RankCriteriaDatabase::class.java,
         "rank-creteria-database"
@@ -267,12 +274,15 @@
         .build()
     }
     16 -> {
-      // Connect, read and write each time out after two minutes. Proxy choice for every request
-      // goes through the given selector.
+      // Connect, read and write each time out after two minutes unless a local run sets another
+      // limit. Proxy choice for every request goes through the given selector.
+      val connectTimeout = LocalRunOptions.timeoutMillis(LocalRunOptions.CONNECT_TIMEOUT)
+      val readTimeout = LocalRunOptions.timeoutMillis(LocalRunOptions.READ_TIMEOUT)
+      val writeTimeout = LocalRunOptions.timeoutMillis(LocalRunOptions.WRITE_TIMEOUT)
       val httpClientOpts = OkHttpClient.Builder()
-        .connectTimeout(2L, TimeUnit.MINUTES)
-        .readTimeout(2L, TimeUnit.MINUTES)
-        .writeTimeout(2L, TimeUnit.MINUTES)
+        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
         .proxySelector(PerformanceCounter(0))
         .build()
       httpClientOpts
@@ -319,8 +329,8 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi.get()))
         .addCallAdapterFactory(ResultCallAdapterFactory(coroutineScope))
         .validateEagerly(false)
-        // A run or test on this machine sets qualitytime.server.url to the server stand-in.
-        .baseUrl(System.getProperty("qualitytime.server.url") ?: "https://api-service.app.example")
+        // A run or test on this machine sets qualitytime.server.url to use its own server.
+        .baseUrl(LocalRunOptions.serverUrl("https://api-service.app.example"))
         .callbackExecutor(executor)
         .build()
     }
@@ -376,3 +386,74 @@
     else -> throw AssertionError(id)
   } as T
 }
+
+/**
+ * The options that a run or test on this machine gives as system properties. With none of them set,
+ * every binding is built as in a normal run.
+ *
+ * An option is read when the branch that uses it runs. Where the component keeps the first result,
+ * a later change has no effect, so an option must be set before the first request for the object it
+ * affects. A timeout or database value that can't be used throws IllegalArgumentException instead
+ * of falling back to the default, because a mistyped value would otherwise go unnoticed.
+ */
+private object LocalRunOptions {
+  // Timeouts for a single phase of an HTTP call, in milliseconds. Each one wins over HTTP_TIMEOUT.
+  const val CONNECT_TIMEOUT = "qualitytime.http.connect.timeout.ms"
+  const val READ_TIMEOUT = "qualitytime.http.read.timeout.ms"
+  const val WRITE_TIMEOUT = "qualitytime.http.write.timeout.ms"
+
+  // Timeout in milliseconds for every phase whose own option is unset.
+  private const val HTTP_TIMEOUT = "qualitytime.http.timeout.ms"
+
+  // Base URL that Retrofit uses instead of the built-in one.
+  private const val SERVER_URL = "qualitytime.server.url"
+
+  // "true" keeps both Room databases in memory; "false" is the same as leaving it unset.
+  private const val IN_MEMORY_DATABASES = "qualitytime.databases.in.memory"
+
+  // Two minutes, the limit of a normal run.
+  private const val DEFAULT_TIMEOUT_MILLIS = 120_000L
+
+  /** Returns the server URL of this run, or [defaultUrl] when the run doesn't set one. */
+  fun serverUrl(defaultUrl: String): String = System.getProperty(SERVER_URL) ?: defaultUrl
+
+  /**
+   * Returns the timeout for the phase that [phaseOption] names: its own option first, then the
+   * general one, then the default. OkHttp treats 0 as no timeout.
+   */
+  fun timeoutMillis(phaseOption: String): Long =
+    readMillis(phaseOption) ?: readMillis(HTTP_TIMEOUT) ?: DEFAULT_TIMEOUT_MILLIS
+
+  /**
+   * Starts a builder for the database [type], stored in [fileName] unless this run keeps its
+   * databases in memory. An in-memory database starts empty and is lost when it is closed.
+   */
+  fun <D : RoomDatabase> databaseBuilder(
+    context: Context,
+    type: Class<D>,
+    fileName: String
+  ): RoomDatabase.Builder<D> =
+    if (useInMemoryDatabases()) {
+      Room.inMemoryDatabaseBuilder(context, type)
+    } else {
+      Room.databaseBuilder(context, type, fileName)
+    }
+
+  // Null means that the option is unset. OkHttp keeps timeouts as Int milliseconds, so parsing an
+  // Int rejects values that are too large for it here, where the message can name the option.
+  private fun readMillis(option: String): Long? {
+    val text = System.getProperty(option) ?: return null
+    val millis = text.toIntOrNull()
+    require(millis != null && millis >= 0) {
+      "$option must be a whole number from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+    }
+    return millis.toLong()
+  }
+
+  private fun useInMemoryDatabases(): Boolean {
+    val text = System.getProperty(IN_MEMORY_DATABASES) ?: return false
+    return requireNotNull(text.toBooleanStrictOrNull()) {
+      "$IN_MEMORY_DATABASES must be true or false, but is \"$text\""
+    }
+  }
+}
